When a city's first district has no code, picking a district for that city goes wrong. A selection left over from another city stays in place, even though later districts in the list have codes. An empty selection counts as already belonging to the city, because it equals the missing code. Either way the user has no valid district for the chosen city.

The selection should end up on the first district that has a code, unless the current one already belongs to the city. If no district has a code, the selection should be left alone and not written at all.

The job of s is to make the selected district code agree with the city group. Today it scans the districts for one whose code equals the stored selection and returns if it finds one. Otherwise it asks c5.m_2.c0 for a single entry and takes that entry's code. The inline comment calls this falling back to the first one. If that entry or its code is null, the current selection is written back as it is.

The weakness is that only one entry is ever considered as a fallback. Take a selection of "B7" and a city whose district codes are null and then "A2". Neither code equals "B7", so the scan finds nothing. The fallback entry, the first one going by the comment, has a null code, so s reads "B7" again and stores it. The city is left with a district that belongs to some other city, although "A2" is right there in the list it has just walked through.

The second problem sits in the comparison itself. Intrinsics.areEqual treats two nulls as equal, and the comment beside it says so. With the same two districts and a null selection, the first comparison is null against null, so s returns at once and nothing gets selected. A missing selection and a missing code are both absences, though, and neither says that a district has been chosen. I want a district without a code to count neither as a match nor as a fallback.

Both problems come down to the same rule, so I apply it once, inside a single walk over the districts. Each code is read; a null one is skipped, one equal to the selection ends the work, and the first remaining one is remembered. After the walk, the remembered code is written if there is one. With "B7" against null and "A2" this stores "A2", and with a null selection it stores "A2" as well. With "A2" selected against A1 and A2, A1 is remembered, but the second entry matches and s returns without a write, just as it does today.

I considered keeping the c5.m_2.c0 call and adding a further search only for when its entry has no code. That would leave three steps that each have their own view of null, and the null match in the scan would still need its own fix. The walk already visits the districts in order, so it can supply the first usable one without help. This relies on c0 giving the first entry, which the existing comment states; it is probably worth confirming, because otherwise the fallback for fully coded cities would move.

Some of the surrounding code loses its purpose. The Collection check only avoids iterating an empty collection, and a loop over nothing is harmless, so the check and its import can go. The selection can also be read once before the loop instead of for every district. That gives every comparison in one run the same value to work against, and since areEqual is only needed for its null handling, a plain equals on the non-null code is enough.

The remaining edge is a city with nothing to offer: an empty district list, or one where every code is null. Today a selection of "B7" there is written back as "B7". After the change there is no setValue call at all, and the selection still reads "B7". I prefer that to clearing it, because clearing would introduce a new result for the screen to handle. The class comment and the note on the selection field both describe when a write happens, so they have to follow. The constructor keeps its shape, so ChartScreens.java goes on creating the selector with the city, the state and a null continuation.

Tests should pin down the selection and the number of writes together. The cases that matter are a stale selection with a null code first, a null selection with a null code first, a match that comes after a usable fallback, and an empty list. The third guards against writing the fallback too early, inside the loop, which would move a valid selection from "A2" to "A1".

@@ -1,19 +1,19 @@
 /*
  * Coroutine body that keeps the selected district consistent with a city group. When the group is
- * present and the stored code matches none of its districts' codes, s replaces it with the code of
- * the entry that c5.m_2.c0 gives for the districts. invoke runs s on a new copy made by a, never
- * on the receiver itself.
+ * present and the stored code matches none of its districts' codes, s replaces it with the first
+ * code that the districts have. Districts without a code are passed over, and when none has a code
+ * the selection stays as it is. invoke runs s on a new copy made by a, never on the receiver
+ * itself.
  */
 package app.chart3;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class DefaultCitySelector extends h5.i implements functions.Fn2 {
     public final lunar.calendar.CityGroup cityGroup;
     /**
      * Shared selection state, read with getValue; s writes it only after the scan finds no
-     * matching district.
+     * matching district but does find one with a code.
      */
     public final V.Y_2 selectedDistrictCode;
 
@@ -45,28 +45,31 @@
         // A null group leaves the selection untouched and s simply returns.
         if (cityGroup != null) {
             Iterable iterable = cityGroup.districts;
-            boolean isCollection = iterable instanceof Collection;
             V.Y_2 selectedDistrictCode = this.selectedDistrictCode;
-            // Keep the current district when it belongs to this city; otherwise fall back to the first one.
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    // areEqual treats two nulls as equal, so a null selection matches a district
-                    // whose code is null. Example: selection "A2" against districts A1 and A2
-                    // returns here with no write.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((lunar.calendar.DistrictEntry) iterator.next()).code, (String) selectedDistrictCode.getValue())) {
-                        return b5.Unit.INSTANCE;
-                    }
+            String selectedCode = (String) selectedDistrictCode.getValue();
+            String fallbackCode = null;
+            // Keep the current district when it belongs to this city; otherwise fall back to the
+            // first one that has a code.
+            Iterator iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                String code = ((lunar.calendar.DistrictEntry) iterator.next()).code;
+                // A district without a code is neither a match, even for a null selection, nor a
+                // fallback.
+                if (code == null) {
+                    continue;
+                }
+                // Example: selection "A2" against districts A1 and A2 returns here with no write.
+                if (code.equals(selectedCode)) {
+                    return b5.Unit.INSTANCE;
+                }
+                if (fallbackCode == null) {
+                    fallbackCode = code;
                 }
             }
-            lunar.calendar.DistrictEntry districtEntry = (lunar.calendar.DistrictEntry) c5.m_2.c0(cityGroup.districts);
-            String code = districtEntry != null ? districtEntry.code : null;
-            // If that entry or its code is null, the current value is written back unchanged, so
-            // setValue still runs.
-            if (code == null) {
-                code = (String) selectedDistrictCode.getValue();
+            // With no code to offer, the selection is left alone and setValue does not run.
+            if (fallbackCode != null) {
+                selectedDistrictCode.setValue(fallbackCode);
             }
-            selectedDistrictCode.setValue(code);
         }
         return b5.Unit.INSTANCE;
     }
